Code that calls fetchAdvertisingId cannot find out what became of the advertising ID. The feature may be off in the manifest, the user may limit ad tracking, the lookup may give nothing, or the request may fail, and the caller sees the same silence each time; at best there is a log line. Let a caller that wants it learn how its call ended, with those cases and a successful send told apart, once per call. Existing calls that pass only a context must keep compiling and behave as they do today, and what is sent must not change.

fetchAdvertisingId is a void method with several ways to end, and none of them reaches the caller. If the package info, the meta-data or the flag is missing, it returns at once. If the flag is not a Boolean or is false, it writes a debug line and does nothing more. If the flag is true, an AsyncTask does the lookup and the request follows, with the answer going to a listener that only logs it.

The most awkward part is the empty string. doInBackground starts with an empty aid and returns it when tracking is limited, and the header comment says that a failed lookup gives the same value. By the time onPostExecute runs, a user's choice and a technical fault look identical, and uploadAid skips both without a word. An integrator who wonders why no ID arrives has to read device logs, and even the logged aid line is the same for both.

So I need two things: a small vocabulary for how a call ended, and a way to hand it over. I settle on an enum named Outcome with NOT_ENABLED, TRACKING_LIMITED, ID_UNAVAILABLE, SENT and SEND_FAILED, plus a one-method OutcomeListener. Five values are enough, because a caller would treat a missing flag, a flag of the wrong type and a false flag alike: the manifest does not switch the feature on. The debug lines that separate the wrong type from false stay for whoever is fixing the manifest.

The ResultListener already used for the request is a tempting shortcut, since passing the caller's own one to MemberApi.getExid would need no new type. It fits badly, though. Its success method wants an HttpResponse and its failure method wants an Exception, and neither exists when the flag is off or tracking is limited. I would have to make up exceptions for perfectly ordinary situations. A return value does not work either, because the lookup and the request finish after the method has returned.

The existing callers pass only a context, in both cases an activity, so that signature has to remain. It becomes a thin call into the form that also takes a listener, with null for the listener, and a tiny helper, reportOutcome, does nothing when the listener is null. The package-level saveAid2 keeps its signature as well and passes null on, in case something else in the package uses it. The task itself calls uploadAid directly, since it now has a listener to carry along.

To keep the two empty results apart I put a field on the anonymous AsyncTask, outcomeWithoutId, which starts as ID_UNAVAILABLE and becomes TRACKING_LIMITED only in the branch that drops the ID for limited tracking. Everything else that ends without an ID, be it an exception or an empty ID from the service, is then right by default. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no extra synchronisation is needed. Changing the result type from String to a holder object would also work, but it would disturb far more of the task for the same gain.

Take a user with limited tracking and a true flag. Today doInBackground returns "", onPostExecute logs "=====aid:" with nothing after it, saveAid2 receives "" and uploadAid does nothing. With the new lines the returned value and the log line are the same and there is still no request, but the field holds TRACKING_LIMITED and the listener receives it. If the service instead hands back an empty ID without limited tracking, the string is again "" and the listener gets ID_UNAVAILABLE.

Now take an ID of "a1b2". Today it goes to MemberApi.getExid, and either the success or the error line is logged. That remains so; after the log line the listener also hears SENT or SEND_FAILED. With a flag value that is the string "yes", the code today logs that the metadata is not boolean type and returns; the new code does that too and reports NOT_ENABLED just before returning.

Starting the task sits in a try block that catches and logs, so a rejected execute would otherwise leave the caller waiting forever. I report ID_UNAVAILABLE there. It cannot double up with a later report, because a task that failed to start never reaches onPostExecute, and the listener is never called from inside that try block. This keeps the promise of one outcome per call, as long as the request calls exactly one of its two methods, which it probably does but which deserves a check.

Timing needs a word in the Javadoc. NOT_ENABLED arrives before the method returns, while the others normally come later. The outcomes without an ID come from onPostExecute on the main thread; those of the request come on whatever thread MemberApi uses for its answer. I would rather state that than add a Handler on a guess. A listener that refers to an activity lives as long as the task and the request, which is not much of a new burden, since the task already captures the context. The header comment also has to change, as it names saveAid2 as the next step and speaks of a listener that only logs.

Tests should pin down each outcome against a fake lookup and a fake request: flag missing, of the wrong type and false, all giving NOT_ENABLED with no lookup; limited tracking giving TRACKING_LIMITED with no request; an exception and an empty ID both giving ID_UNAVAILABLE; and a real ID giving SENT or SEND_FAILED according to the answer. Each case should count exactly one call to the listener. One more should use the form with only a context and confirm that an ID is still handed to the request and that the absent listener causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Sends the advertising ID to the server when the app's manifest meta-data turns the feature on.
  * fetchAdvertisingId checks a boolean meta-data flag, reads the ID on an AsyncTask worker thread,
- * and on the main thread passes the result to saveAid2, which hands any non-empty ID to
- * MemberApi.getExid with a listener that only logs the outcome. An empty string stands for no
+ * and on the main thread passes any non-empty result to uploadAid, which hands it to
+ * MemberApi.getExid with a listener that logs the outcome. An empty string stands for no
  * usable ID, whether tracking is limited or the lookup failed, and leads to no request.
+ * A caller may pass an OutcomeListener to learn which of these cases its call ended in.
  */
 package com.pridalio.android.paycologin.util;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.payco.auth.MemberApi;
 import com.pridalio.android.paycologin.http.ApiExecutor.ResultListener;
@@ -23,47 +25,87 @@
     private static final String TAG = "b";
     private static final String AD_ID_ENABLED_KEY = "com.nhn.paycologin.advertisingIdEnabled";
 
-    static void saveAid2(String aid) {
-        uploadAid(aid);
+    /** How a call to fetchAdvertisingId ended. */
+    public enum Outcome {
+        /** The manifest meta-data holds no true flag, so no ID was looked up. */
+        NOT_ENABLED,
+        /** The user limits ad tracking, so the ID was dropped. */
+        TRACKING_LIMITED,
+        /** The lookup failed or gave no ID. */
+        ID_UNAVAILABLE,
+        /** The request with the ID succeeded. */
+        SENT,
+        /** The request with the ID failed. */
+        SEND_FAILED
     }
 
-    private static void uploadAid(String aid) {
+    /** Receives the outcome of one fetchAdvertisingId call. */
+    public interface OutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    static void saveAid2(String aid) {
+        uploadAid(aid, null);
+    }
+
+    private static void reportOutcome(@Nullable OutcomeListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
+    private static void uploadAid(String aid, @Nullable final OutcomeListener listener) {
         if (StringUtils.isNotEmpty(aid)) {
             MemberApi.getExid(aid, new ResultListener<String>() {
                 @Override
                 public void onSuccess(@NonNull HttpResponse<String> response) {
                     Logger.debug(TAG, "success save aid|response=" + response.getBody());
+                    reportOutcome(listener, Outcome.SENT);
                 }
 
                 @Override
                 public void onFailure(@NonNull Exception exception) {
                     Logger.error(TAG, "Error occurred in saveAid()|response=" + exception.getMessage());
+                    reportOutcome(listener, Outcome.SEND_FAILED);
                 }
             });
         }
     }
 
     /**
-     * Returns without work when the package info, its meta-data or the flag is missing, or when
-     * the flag is not a Boolean; only a true flag starts the task.
+     * Sends the advertising ID without telling the caller how the attempt ended.
      */
-    public static void fetchAdvertisingId(final Context context) {
+    public static void fetchAdvertisingId(Context context) {
+        fetchAdvertisingId(context, null);
+    }
+
+    /**
+     * Looks nothing up when the package info, its meta-data or the flag is missing, or when
+     * the flag is not a Boolean; only a true flag starts the task. The listener hears one outcome
+     * per call: NOT_ENABLED before this method returns, the others normally later. SENT and
+     * SEND_FAILED arrive on the thread on which MemberApi delivers its answer.
+     */
+    public static void fetchAdvertisingId(final Context context, @Nullable final OutcomeListener listener) {
         ApplicationInfo appInfo;
         try {
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            reportOutcome(listener, Outcome.NOT_ENABLED);
             return;
         }
         if (appInfo.metaData == null) {
+            reportOutcome(listener, Outcome.NOT_ENABLED);
             return;
         }
 
         Object advertisingIdEnabled = appInfo.metaData.get(AD_ID_ENABLED_KEY);
         if (advertisingIdEnabled == null) {
+            reportOutcome(listener, Outcome.NOT_ENABLED);
             return;
         }
         if (!(advertisingIdEnabled instanceof Boolean)) {
             Logger.debug(TAG, "advertisingIdEnabled metadata is not boolean type. Please check it.");
+            reportOutcome(listener, Outcome.NOT_ENABLED);
             return;
         }
         if ((Boolean) advertisingIdEnabled) {
@@ -71,6 +113,9 @@
                 // getAdvertisingInfo refuses the main thread, so the lookup runs in doInBackground
                 // and its result comes back to onPostExecute on the main thread.
                 new AsyncTask<Void, Void, String>() {
+                    // Tells why the result is empty, when it is.
+                    private Outcome outcomeWithoutId = Outcome.ID_UNAVAILABLE;
+
                     @Override
                     protected String doInBackground(Void... params) {
                         String aid = "";
@@ -81,6 +126,7 @@
                             // With limited ad tracking the ID is dropped and an empty string
                             // returned, so nothing is sent.
                             if (limitAdTrackingEnabled) {
+                                outcomeWithoutId = Outcome.TRACKING_LIMITED;
                                 return aid;
                             } else if (!StringUtils.isEmpty(advertisingInfo.getAdvertisingId())) {
                                 aid = advertisingInfo.getAdvertisingId();
@@ -97,14 +143,20 @@
                     @Override
                     protected void onPostExecute(String aid) {
                         Logger.debug(TAG, "=====aid:" + aid);
-                        saveAid2(aid);
+                        if (StringUtils.isEmpty(aid)) {
+                            reportOutcome(listener, outcomeWithoutId);
+                        } else {
+                            uploadAid(aid, listener);
+                        }
                     }
                 }.execute();
             } catch (Exception e) {
                 Logger.errorWithThrowable(TAG, e.getMessage(), e);
+                reportOutcome(listener, Outcome.ID_UNAVAILABLE);
             }
         } else {
             Logger.debug(TAG, "advertisingIdEnabled is false.");
+            reportOutcome(listener, Outcome.NOT_ENABLED);
         }
     }
 }
